The line chart marker on the site detail order data screen breaks whenever the series do not line up neatly with its four rows. If the chart refreshes with fewer series than before, old rows stay on screen with stale numbers. A fifth series, or a series shorter than the others, crashes the marker when a point is highlighted. With no series at all it keeps showing whatever it showed last. The marker should always show exactly one row per current series, up to its four rows. A series with no value at the highlighted position should show a placeholder rather than crash. With no series, the marker should empty out.

Today `refreshContent` only does anything when `yValues` is non-empty. It casts `e.getX()` to an int, walks every series in `yValues`, makes row `i` visible and writes `String.valueOf(yValues.get(i).getData().get(xAxis))` into text view `i`. It then sets the background height to `dip2px(25)` times `yValues.size()` and calls `super.refreshContent`. The comments around the loop already admit the gaps. Rows past `yValues.size()` are never touched, a row once made visible stays visible, every data list must have an element at the cast index, and `yValues` must not hold more than four series.

Those assumptions matter because the fragment builds the marker with its own `yValues` list and the marker keeps that list as given. The field comment says changes to the list show on the next refresh, so the list can be expected to shrink, grow or be refilled with series of different lengths. Each of those cases goes wrong in a different way under the present lines.

The first case is the list shrinking. Suppose the marker is first refreshed with three series, then the list is refilled with two. Rows 0 and 1 get new text. Row 2 stays visible with the value it was given on the earlier refresh, and the background shrinks to two bands. So a stale row now sits partly outside the coloured area, showing a number that belongs to no series on the chart.

The second case is the list growing. Five series make the loop reach `tagLayouts.get(4)` on a four-element list, which throws `IndexOutOfBoundsException` during drawing. A short series does the same in a different spot. If the highlighted point has x = 10 and one series has only ten points, `getData().get(10)` throws. A highlight that somehow yields a negative x would throw too.

The third case is the list being emptied. The `if` skips everything, including the call to `super.refreshContent`. So the marker keeps its previous rows, texts and height and draws them as if they were current.

My fix is to rewrite the body of `refreshContent` so that every refresh sets the state of all four rows, not just the ones that have a series. The number of rows to show becomes the smaller of `yValues.size()` and `tagLayouts.size()`. The loop then runs over all the tag rows. A row with a series is made visible and given its value. A row without one is set to `GONE`. The background height uses that shown-row count instead of `yValues.size()`, so it always matches what is on screen. `super.refreshContent` is then called in every case, still last, so the existing comment about measuring after the texts and height are set stays true.

I bound the loop by `tagLayouts.size()` rather than adding a separate four-row constant. The lists built in the constructor are the real source of how many rows exist, and tying the limit to them keeps the two from drifting apart. Series beyond the last row are left out rather than crashing. The marker simply has nowhere to put them, and the chart itself still draws those lines. I also change the constructor comment that pairs index `i` with series `i`, so it says that series past the last row get no row.

For the value text I add a small private helper. It takes one series and the x index and returns the placeholder "--" in three cases: the series is null, its data list is null, or the index is negative or not below the list size. Otherwise it returns `String.valueOf` of the element, exactly as today. I assign `getData()` to a `List<?>` so the helper works whatever the element type is. The element then goes through `String.valueOf(Object)`, which is the same overload the present expression resolves to for a boxed element, so present values render identically. A null element inside the list still renders as "null", as it does today. I keep the placeholder as a private constant so the text lives in one place.

I considered a more local fix: wrapping the `get` in a try/catch, or trimming the loop bound to four and leaving the rest alone. Neither deals with stale rows or the empty case, and catching an index exception inside a draw callback hides the real condition. Resetting all rows on each refresh is the only way to make the marker's state depend on the current refresh alone, which is what the field comment promises.

Here is how the examples change. Refreshing with three series and then with two: today row 2 stays visible and stale. Now row 2 is set to `GONE` and the height is two bands. Five series with x = 3: today the loop throws at the fifth series. Now rows 0 to 3 show the values at index 3, the fifth series is ignored, and the height is four times `dip2px(25)`. A series of ten points highlighted at x = 10: today it throws. Now that series' row reads "--" while the other rows show their values. An empty `yValues`: today nothing is updated and the super call is skipped. Now all four rows are hidden, the background height is 0, and the marker is still measured and laid out.

Two effects are visible to callers. First, `super.refreshContent` now runs for an empty list, so the marker is measured at its collapsed size instead of keeping its old one. Second, rows the fragment never fills are actively hidden, whatever visibility the layout gives them. The fragment constructs the marker the same way as before, and the constructor signature does not change. `getOffset` is untouched, and it works from the measured width and height, so a collapsed marker simply sits at the point.

The unused `CandleEntry` check at the top of `refreshContent` stays as it is, because it has nothing to do with this. The header comment of the class gets rewritten to say that only the first four series get a row, that unused rows are hidden on every refresh, and that missing values show a placeholder. The comments inside the loop that described the old gaps go away, because they would now be false.

A test, probably under Robolectric with the real marker layout inflated, should pin down a few things. Shrinking the list from three series to two hides row 2. Five series show four rows without throwing, with a height of four bands. A short series yields "--" in its row while the other rows show their values. An empty list leaves every row `GONE` with a background height of 0. A plain case with two full series should also produce the same texts and height as today.

@@ -1,8 +1,10 @@
 /*
  * Serves as an MPAndroidChart marker: when a point is highlighted it shows that x position's value
- * from each series in yValues, one per tag row, and sizes a background to the row count. The four
- * tag rows and their text views are looked up by id in the layout passed to the constructor, so
- * that layout must contain those ids. getOffset places the marker centred above the point.
+ * from each series in yValues, one per tag row, and sizes a background to the number of rows shown.
+ * Only the first four series get a row; rows without a series are hidden on every refresh, and a
+ * series with no value at the highlighted position shows a placeholder instead. The four tag rows
+ * and their text views are looked up by id in the layout passed to the constructor, so that layout
+ * must contain those ids. getOffset places the marker centred above the point.
  */
 package com.lanrivia.chargingpile.widget;
 
@@ -27,6 +29,11 @@
 import unnamed.ScreenUtils;
 
 public class SiteDetailLineChartMarkerView extends MarkerView {
+    /**
+     * Text shown in a row whose series has no value at the highlighted x position.
+     */
+    private static final String MISSING_VALUE_TEXT = "--";
+
     private Context context;
     private final ArrayList<LinearLayout> tagLayouts;
     private final ArrayList<TextView> tagTextViews;
@@ -45,7 +52,7 @@
         LinearLayout tag2 = findViewById(R.id.ll_tag2);
         LinearLayout tag3 = findViewById(R.id.ll_tag3);
         LinearLayout tag4 = findViewById(R.id.ll_tag4);
-        // Index i in these lists pairs with series i in yValues.
+        // Index i in these lists pairs with series i in yValues; series past the last row get no row.
         tagLayouts = new ArrayList<LinearLayout>() {{
             add(tag1);
             add(tag2);
@@ -76,27 +83,43 @@
 
             CandleEntry ce = (CandleEntry) e;
         }
-        // With no series, nothing is updated and super.refreshContent is not called.
-        if (!yValues.isEmpty()) {
-            // The int cast of e.getX() indexes every series' data list, so each list needs an element
-            // at that index. yValues must not hold more than four series, one per tag row.
-            int xAxis = (int) e.getX();
-            for (int i = 0; i < yValues.size(); i++) {
-                // Rows past yValues.size() are not touched here, and a row made visible stays
-                // visible on later refreshes.
+        // Every row is set on each refresh, so nothing from an earlier refresh is left on screen.
+        // Series beyond the last tag row are left out of the marker.
+        int shownRows = Math.min(yValues.size(), tagLayouts.size());
+        int xAxis = (int) e.getX();
+        for (int i = 0; i < tagLayouts.size(); i++) {
+            if (i < shownRows) {
                 tagLayouts.get(i).setVisibility(VISIBLE);
-                tagTextViews.get(i).setText(String.valueOf(yValues.get(i).getData().get(xAxis)));
+                tagTextViews.get(i).setText(valueText(yValues.get(i), xAxis));
+            } else {
+                tagLayouts.get(i).setVisibility(GONE);
             }
+        }
 
-            ViewGroup.LayoutParams layoutParams = contentBackground.getLayoutParams();
-            // Example: three series give 3 × dip2px(25) pixels, one 25dp band per row.
-            layoutParams.height = ScreenUtils.dip2px(context, 25.0F) * yValues.size();
-            contentBackground.setLayoutParams(layoutParams);
+        ViewGroup.LayoutParams layoutParams = contentBackground.getLayoutParams();
+        // Example: three series give 3 × dip2px(25) pixels, one 25dp band per row; with no series
+        // the background collapses to zero height.
+        layoutParams.height = ScreenUtils.dip2px(context, 25.0F) * shownRows;
+        contentBackground.setLayoutParams(layoutParams);
 
-            // Calling super last lets MarkerView measure and lay out the marker after the texts
-            // and height have been set.
-            super.refreshContent(e, highlight);
+        // Calling super last lets MarkerView measure and lay out the marker after the texts
+        // and height have been set.
+        super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Returns the text for one series at the given x position, or MISSING_VALUE_TEXT when the
+     * series or its data list is missing or has no element at that index.
+     */
+    private String valueText(SiteDetailOrderDataBean.DataBean.LineOrderDataBean.YBean series, int xAxis) {
+        if (series == null) {
+            return MISSING_VALUE_TEXT;
         }
+        List<?> data = series.getData();
+        if (data == null || xAxis < 0 || xAxis >= data.size()) {
+            return MISSING_VALUE_TEXT;
+        }
+        return String.valueOf(data.get(xAxis));
     }
 
     @Override
